The class check icon in the student picker only remembers whether the class itself was tapped, so it often disagrees with the rows beneath it. Select a class and then untick one student, and the header still shows the class as selected. Tick every student of a class one by one, and the header stays empty. Adding a student from outside the adapter never updates any header either. The header should always show whether every student of a loaded class is currently chosen, so that tapping it does what the icon suggests.

Today the class icon in getGroupView is drawn purely from selectedClasses.containsKey(classInfo). Apart from clearSelection, which empties it, the only writer of that map is toggleClassSelection. It removes the class on deselect and puts it back after an accepted batch on select. Nothing else touches the map apart from clearSelection emptying it. The individual row handler in getChildView adds or removes a single entry in selectedStudents, calls the listener and redraws, but leaves selectedClasses alone. addSelectedStudent does the same.

The header therefore records a past tap rather than the present selection. Take a loaded class A with students s1, s2 and s3, and start with nothing selected. Tapping A's icon runs the select branch. It collects all three into temp, the cap check passes, they are appended, and A is put into the map. If the user now unticks s2, selectedStudents becomes [s1, s3] but A is still in the map, so the header stays checked. The next tap on the header takes the deselect branch and empties s1 and s3. Nothing tells the user that the class was only partly chosen.

The reverse case is just as off. If s1, s2 and s3 are ticked one at a time, A never enters the map and its header stays unchecked. Tapping it then runs the select branch. That branch finds no new students, so temp is empty, and it marks A without changing the selection. The user's tap appears to do nothing except flip an icon that should already have been on.

The fix I want is to derive the class state from the student selection instead of storing it independently. I keep selectedClasses as the storage, because getGroupView and toggleClassSelection both key off containsKey and I don't want to change how either reads it. After every change to selectedStudents I recompute the map for the whole list of classes. A class is in the map exactly when its students are loaded, the list is non-empty, and each of its students is either selected or, with filtering off, sits in excludedStudents.

The excluded clause mirrors how rows are drawn. With filterEnabled false, an excluded student's row is shown checked and disabled. The select branch of toggleClassSelection never adds such a student, and the deselect branch keeps it. If I ignored exclusions, a class containing even one already-chosen student could never look complete, although every row under it shows a tick. When filterEnabled is true, exclusions are ignored everywhere else in the adapter, so the new check ignores them too.

The alternative the code suggests is to patch the map locally. That would mean removing the student's class from selectedClasses when a row is unticked, and testing just that one class when a row is ticked. It fails for two reasons. The row handler only knows its group position, not every class that may hold the same student. Students are matched by IM account plus id rather than by reference, so the same person can plausibly appear under two groups. Selecting class A can also complete class B if B's students are a subset. A full recomputation over all classes covers every one of those cases with one rule. The cost is a nested search of at most the loaded students against selectedStudents. With the default cap of 100 selected, that is small for a tap handler.

I put the recomputation in a private syncClassSelection. Two helpers go with it. A list-membership check uses the same IM account plus id comparison the rest of the file uses, and treats a null list as empty so that an unset excludedStudents is safe. A completeness test works per class. A class whose students have not been fetched, or whose list is empty, is never complete. A group that has not been loaded therefore cannot light up, which matches the loading path: the header tap fetches first and then toggles.

The call sites come next. The row handler calls the sync right after its add or remove, before the listener fires and before notifyDataSetChanged, so the redraw shows both the row and the header in their new state. addSelectedStudent calls it after appending. A student injected by the fragment can then complete a class header, and that is one behaviour a caller will notice. toggleClassSelection calls it at the common tail, which is reached only after a deselect or an accepted select. A rejected batch still returns early with its toast and leaves everything untouched, as it does now.

The toggle itself keeps its decision on containsKey. Because the map now always reflects the real state, that decision means the right thing. A complete class deselects, and a partial or empty one selects the missing students. The put and remove inside the toggle branches stay, and the sync at the end confirms or overrides them. After a deselect the class is no longer complete and drops out. After an accepted select it is complete and stays. Any other class that became complete or incomplete as a side effect is updated in the same pass.

Replaying the examples under the new rule gives this. Select A, then untick s2: selectedStudents is [s1, s3], the sync finds s2 missing, and A leaves the map, so the header draws unchecked. Tapping it again takes the select branch. temp is [s2], and with a cap of 100 and 2 selected, 100 - (2 + 1) = 97 is not below zero, so s2 is added and A is checked. Ticking s1, s2 and s3 individually now checks A on the third tap. The next header tap empties all three.

One edge case needs a decision: a loaded class whose every student is excluded while filtering is off. Under my rule it counts as complete, because every row is shown checked. A header tap takes the deselect branch, which removes nothing since excluded students are kept, and the sync puts the class straight back. The tap is a no-op and the icon stays consistent with the rows. I prefer that to the opposite rule, under which the icon would stay unchecked on every tap although every row is shown checked.

clearSelection already empties both collections, and an empty selection makes every class incomplete unless all its students are excluded. It keeps its documented behaviour of not redrawing and not calling the listener, so I leave it alone. The map's index values are still written as the group position, now by the sync loop. Classes later dropped from the list the caller owns may leave stale keys behind, but nothing looks them up.

Some comments need mending. The group view comment says the icon reflects membership that only toggleClassSelection sets and clears, which stops being true. The comment in addSelectedStudent should say that headers are refreshed. The field description gets a line explaining that the map is derived. The toggle's own comments about marking the class only after an accepted batch remain accurate.

A test should pin the two mismatches above. After selecting a loaded class and unticking one student, the class must not be in the map. After ticking every student one by one, it must be. It should also check that addSelectedStudent completing a class marks it, and that a student shared by two classes updates both headers. With filtering off, a class that is complete apart from excluded students should count as selected. A rejected over-cap batch must leave the map unchanged.

@@ -49,6 +49,8 @@
 
     /**
      * 已经选择的班级及相对应的班级索引
+     * Derived from selectedStudents by syncClassSelection after every selection change: a class is
+     * present exactly when all of its loaded students are selected (or locked as excluded).
      */
     private Map<ClassInfo, Integer> selectedClasses = new HashMap<>();
 
@@ -109,9 +111,10 @@
      * 添加已选择的学生
      */
     public void addSelectedStudent(StudentInfo studentInfo) {
-        // Appends directly, without the cap or matching checks done by row taps, then notifies and
-        // redraws like every other selection change.
+        // Appends directly, without the cap or matching checks done by row taps, then refreshes the
+        // class states, notifies and redraws like every other selection change.
         selectedStudents.add(studentInfo);
+        syncClassSelection();
         if (hasSelectedListener != null) {
             hasSelectedListener.onHasSelected(selectedStudents);
         }
@@ -209,8 +212,8 @@
             holder.arrowIcon.setImageResource(R.drawable.icon_arrow_down);
         }
 
-        // The class icon reflects membership in selectedClasses only, which toggleClassSelection
-        // sets and clears.
+        // The class icon reflects membership in selectedClasses, which syncClassSelection keeps in
+        // step with the students actually selected, whichever way they were chosen.
         if (selectedClasses.containsKey(classInfo)) {
             holder.checkedIcon.setImageResource(R.drawable.icon_radio_button_checked);
         } else {
@@ -346,6 +349,9 @@
                 } else {
                     selectedStudents.remove(selectedIndex);
                 }
+
+                // A single tap can complete or break any class containing this student.
+                syncClassSelection();
 
                 if (hasSelectedListener != null) {
                     hasSelectedListener.onHasSelected(selectedStudents);
@@ -500,11 +506,67 @@
             selectedClasses.put(classInfo, groupPosition);
         }
 
-        // Reached after a deselect or an accepted select, never after a rejected batch.
+        // Reached after a deselect or an accepted select, never after a rejected batch. Other
+        // classes sharing students with this one may have become complete or incomplete too.
+        syncClassSelection();
         if (hasSelectedListener != null) {
             hasSelectedListener.onHasSelected(selectedStudents);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedClasses from selectedStudents so every class icon shows whether the whole
+     * class is currently chosen, including selections made row by row or via addSelectedStudent.
+     */
+    private void syncClassSelection() {
+        for (int i = 0; i < classes.size(); i++) {
+            ClassInfo classInfo = classes.get(i);
+            if (isClassFullySelected(classInfo)) {
+                selectedClasses.put(classInfo, i);
+            } else {
+                selectedClasses.remove(classInfo);
+            }
+        }
+    }
+
+    /**
+     * A class counts as selected when its students are loaded and each of them is selected or, with
+     * filtering off, excluded (such rows are shown checked and locked). Unloaded or empty classes
+     * never count as selected.
+     */
+    private boolean isClassFullySelected(ClassInfo classInfo) {
+        List<StudentInfo> students = classInfo.getStudentInfos();
+        if (students == null || students.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            StudentInfo student = students.get(i);
+            if (containsStudent(selectedStudents, student)) {
+                continue;
+            }
+            if (!filterEnabled && containsStudent(excludedStudents, student)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches by IM account plus id like the rest of the adapter; a null list contains nobody.
+     */
+    private boolean containsStudent(List<StudentInfo> list, StudentInfo student) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StudentInfo studentInfo = list.get(i);
+            if (studentInfo.getIm_account().equals(student.getIm_account()) && studentInfo.getId() == student.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
